The ringtone list opened from the sound-type dialog only ever shows device ringtones. Alarm and notification sounds can never be picked there, even though they are often the better fit for an alarm or timer. I want the screen that builds these choices to be able to ask for other kinds of device sounds, or several kinds at once.

Existing callers must keep exactly today's ringtone-only list. A request that names no real sound kind should fail when the listener is built, not produce an empty or surprising list later.

The listener has three branches chosen by `type`. Branches 0 and 1 only store a sound type, restyle the icons and set the pattern label, and branch 1 also clears the global sound title and URI. The default branch builds a second dialog and fills it from the device. It creates a `RingtoneManager` and calls `setType(1)`, which is `RingtoneManager.TYPE_RINGTONE`, then reads the titles from that cursor into a `TreeMap`. Because the first cursor has been read to its end, it then creates a second manager, again calls `setType(1)`, and reads the rows a second time to fill `deviceRingtones` and the title-to-URI map. The comment beside the first `setType(1)` says outright that alarm and notification sounds are not listed.

So the limitation is hard-wired twice, with the literal 1 in two places. No caller can ask for anything else. The type of sound this screen picks is used for alarms and timers, and a user who wants a gentle alarm tone from the device's alarm sounds cannot reach it here.

What I want is an option fixed when the listener is built: a mask of the kinds to list. `RingtoneManager.setType` already accepts a combination of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `TYPE_ALL` is the union of the three. The mask can therefore go straight to the manager with no merging of separate queries on my side. I will keep it in a public final field `soundKinds`, next to the other final fields, and add a public constant `DEFAULT_SOUND_KINDS` equal to `TYPE_RINGTONE`.

I add a second constructor that takes the mask as an extra last parameter. The existing seven-argument constructor delegates to it with `DEFAULT_SOUND_KINDS`. The settings activity builds its three listeners with the seven-argument form, so those calls compile unchanged and get exactly today's ringtone-only list. I considered reading the mask from a preference inside `onClick` instead. That would tie this class to a new stored setting that nothing writes yet. A constructor argument leaves the choice with the code that already builds the dialog.

The new constructor ANDs the mask with `TYPE_ALL` and throws `IllegalArgumentException` if nothing is left. Passing 0, or a value such as 8 that shares no bit with 7, is almost certainly a mistake. Silently falling back to ringtones would hide it, and passing it to the manager would give a meaningless query. Stray high bits are dropped rather than rejected, so 15 becomes 7. The message names the rejected value so the caller can see what went wrong.

Both cursor setups in the default branch go through one private helper, `openSoundCursor`. It builds a fresh `RingtoneManager` for the activity, sets its type to `soundKinds` and returns `getCursor()`. This keeps the two queries from ever disagreeing about which kinds they list. The existing comment that a second cursor is needed because the first has been read to its end stays true: the helper makes a new manager on each call, just as the code does now. `setType` still comes before `getCursor`, which the manager requires.

The reading loops do not change. Column 1 is still the title, and columns 2 and 0 still make the URI. The `TreeMap` still sorts and de-duplicates titles, and `titleUriMap` still keeps the last URI per title. With several kinds, titles can now repeat across kinds, for example a ringtone and an alarm sound with the same name. They fold into one entry in `ringtoneTitles` and one key in `titleUriMap`, while `deviceRingtones` still keeps every row. That matches how repeated titles within ringtones are treated today, so I am not adding a second rule.

An example makes the difference concrete. Suppose the media collection URI in column 2 is "content://media/internal/audio/media", there is a ringtone "Bell" with id 10, and there are alarm sounds "Bell" with id 20 and "Dawn" with id 21. With the existing constructor the manager is asked for type 1. Only the ringtone row comes back, `ringtoneTitles` is {"Bell"}, `deviceRingtones` has one model with URI ".../media/10", and `titleUriMap` maps "Bell" to that URI. That is the same as today.

Now take a listener built with `TYPE_RINGTONE | TYPE_ALARM`, which is 5. The manager returns all three rows. `ringtoneTitles` becomes {"Bell", "Dawn"}, `deviceRingtones` holds three models, and "Bell" in `titleUriMap` points at whichever of ids 10 and 20 the cursor yields last. I do not rely on the manager's row order.

The fallback when the stored sound type is "" or "2" still takes `deviceRingtones.get(0)` and saves it under `timer_uri`. With mixed kinds, that first row may now be an alarm or notification sound rather than a ringtone. I accept that: it is the first sound the list itself offers, and the dialog preselects it. Two comments speak of falling back to "the first device ringtone" and of "no ringtones", and both become false once other kinds can be listed. The comment in branch 1 will speak of the list's first entry. The comment in the default branch will say that no fallback is stored when there are no sounds of the listed kinds. The class header comment, which says the default branch lists the device ringtones, gets the same correction and mentions the mask.

Some things I leave alone on purpose. The `sound_type` integer stays 1 for this branch whatever kinds are listed. The pattern label resource stays the same. The string sound types "2" and "" stay as they are. Saved preferences keep their meaning, and nothing that reads `sound_type` has to learn about kinds. The activity's fields `ringtoneTitles` and `deviceRingtones` keep their names and types. They may now hold non-ringtone entries, which the adapter probably treats no differently, since it only sees titles and URIs; that still has to be checked against the adapter.

Branches 0 and 1 never read `soundKinds`. A listener built for them with any valid mask behaves exactly as before, but the constructor still validates the mask for them, so an invalid mask fails early whatever `type` is.

A test should pin down several things. The seven-argument constructor yields `soundKinds` equal to `RingtoneManager.TYPE_RINGTONE`. The eight-argument constructor keeps 5 as 5, reduces 15 to 7, and throws `IllegalArgumentException` for 0 and for 8. On a device or emulator test, opening the list with `TYPE_ALL` should give at least as many entries in `deviceRingtones` as with the default. The two cursors should agree, so `titleUriMap`'s key set equals the set of `ringtoneTitles`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one sound-type choice, with type picking the branch. Type 0 stores sound type
  * "2" and sound_type 2. Type 1 clears the global sound title and URI to "None" and stores an empty
- * sound type with sound_type 0. Any other value opens a second dialog listing the device ringtones
- * and stores sound_type 1. Every branch restyles the three icons the same way, writes through the
+ * sound type with sound_type 0. Any other value opens a second dialog listing the device sounds of
+ * the kinds in soundKinds (ringtones unless a constructor says otherwise) and stores sound_type 1.
+ * Every branch restyles the three icons the same way, writes through the
  * activity's shared prefsEditor, sets the pattern label on the activity's binding and dismisses
  * the dialog it was given.
  */
@@ -50,8 +51,32 @@
      * The dialog holding these choices; every branch dismisses it last.
      */
     public final Dialog dialog;
+    /**
+     * The kinds of device sounds listed by the default branch, as a mask of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Always holds at least one
+     * of those three bits and no other bits.
+     */
+    public final int soundKinds;
+
+    /**
+     * The mask used by the constructor that takes no kinds: ringtones only.
+     */
+    public static final int DEFAULT_SOUND_KINDS = RingtoneManager.TYPE_RINGTONE;
 
     public SoundTypeClickListener(SettingActivity.SoundtypeClass sc, ImageView first, ImageView second, int color, ImageView third, Dialog dialog, int type) {
+        this(sc, first, second, color, third, dialog, type, DEFAULT_SOUND_KINDS);
+    }
+
+    /**
+     * Like the constructor above, but lets the list opened by the default branch show other kinds
+     * of device sounds. soundKinds must contain at least one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; bits outside those three are dropped.
+     */
+    public SoundTypeClickListener(SettingActivity.SoundtypeClass sc, ImageView first, ImageView second, int color, ImageView third, Dialog dialog, int type, int soundKinds) {
+        int kinds = soundKinds & RingtoneManager.TYPE_ALL;
+        if (kinds == 0) {
+            throw new IllegalArgumentException("soundKinds names no ringtone, notification or alarm type: " + soundKinds);
+        }
         this.type = type;
         this.soundTypeClass = sc;
         this.firstIcon = first;
@@ -59,6 +84,17 @@
         this.color = color;
         this.thirdIcon = third;
         this.dialog = dialog;
+        this.soundKinds = kinds;
+    }
+
+    /**
+     * Opens a cursor over the device sounds of the kinds in soundKinds, from a new
+     * RingtoneManager on every call.
+     */
+    private Cursor openSoundCursor(SettingActivity activity) {
+        RingtoneManager manager = new RingtoneManager(activity);
+        manager.setType(this.soundKinds);
+        return manager.getCursor();
     }
 
     @Override
@@ -107,8 +143,8 @@
                         this.secondIcon.setColorFilter(this.color);
                         this.thirdIcon.setImageResource(2131231487);
                         this.thirdIcon.setColorFilter(this.color);
-                        // An empty sound type, like "2", makes a later ringtone list fall back to
-                        // the first device ringtone.
+                        // An empty sound type, like "2", makes a later sound list fall back to
+                        // its first entry.
                         AlarmExtentionKt.setSoundType(silentSettingActivity, "");
                         silentSettingActivity.prefsEditor.putInt("sound_type", 0);
                         silentSettingActivity.prefsEditor.apply();
@@ -132,12 +168,11 @@
                     TextView openRingtoneDialog = (TextView) dialog.findViewById(R.id.openRingtoneDialog);
                     TextView openRingt = (TextView) dialog.findViewById(R.id.openRingt);
                     RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.recycler);
-                    RingtoneManager ringtoneManager = new RingtoneManager(settingActivity);
-                    // Type 1 is RingtoneManager.TYPE_RINGTONE, so only ringtones are listed, not
-                    // alarm or notification sounds.
-                    ringtoneManager.setType(1);
-                    Cursor cursor = ringtoneManager.getCursor();
-                    // Ringtone titles, sorted and de-duplicated
+                    // Only the kinds in soundKinds are listed: ringtones by default, and alarm or
+                    // notification sounds as well when the listener was built with them.
+                    Cursor cursor = openSoundCursor(settingActivity);
+                    // Sound titles, sorted and de-duplicated; equal titles of different kinds
+                    // fold into one entry.
                     TreeMap treeMap = new TreeMap();
                     while (cursor.moveToNext()) {
                         // Column 1 of a RingtoneManager cursor holds the title.
@@ -151,9 +186,8 @@
                     settingActivity.deviceRingtones = new ArrayList();
                     // A second cursor is opened because the first one has already been read to its
                     // end.
-                    RingtoneManager manager = new RingtoneManager(settingActivity);
-                    manager.setType(1);
-                    Cursor cursor1 = manager.getCursor();
+                    // It lists the same kinds as the first one.
+                    Cursor cursor1 = openSoundCursor(settingActivity);
                     HashMap titleUriMap = new HashMap();
                     while (cursor1.moveToNext()) {
                         String title = cursor1.getString(1);
@@ -175,8 +209,9 @@
                     String key = AlarmExtentionKt.getSoundType(settingActivity);
                     // No ringtone chosen yet: fall back to the first available one
                     if ((key.equals("") || key.equals("2")) && !settingActivity.deviceRingtones.isEmpty()) {
-                        // When the device has no ringtones, deviceRingtones is empty and no
-                        // fallback is stored.
+                        // When the device has no sounds of the listed kinds, deviceRingtones is
+                        // empty and no fallback is stored. With several kinds listed, the first
+                        // entry may be an alarm or notification sound.
                         key = ((SettingRingtoneModel) settingActivity.deviceRingtones.get(0)).uri;
                         // The URI is also kept on the activity and saved under timer_uri, so the
                         // fallback holds even if the user picks nothing.
